When audio on the simple audio screen cannot play, the user learns nothing. A playback or loading error makes the audio view vanish, and malformed message data is swallowed silently. A title or author that is not text even leaves a visible audio view that ignores taps.

Please make failures visible and recoverable. If loading or playback fails, keep the audio view on screen, show a short message in Chinese, and let a tap try again and play. If the message has no usable link, still hide the view, but say so. Unreadable message data should also produce a message. An odd title or author must not block the audio.

The observer on msgDetail handles failure in four places, and none of them tells the user anything. The error listener sets rlAudioRootView to GONE, the catch around setDataSource and prepareAsync does the same, and the outer catch is empty. The catch inside the click listener is empty too. In all these cases the user either sees the audio disappear or taps something that does not react.

The most surprising case is the title and author. The code reads name and author from the map and then casts each one with a plain `as String`. By then rlAudioRootView is already VISIBLE. If one cast throws, the outer catch swallows the ClassCastException, and both the player setup and the click listener are skipped. The view stays on screen, but nothing is loaded behind it.

A concrete input shows this. Suppose the detail holds a valid linkUrl and a name that arrives as the number 2024. Gson normally puts that into a LinkedTreeMap as the Double 2024.0, so `name as String` throws. Under the present lines the view is visible, the title is not set, and on a first load no click listener exists. With a safe cast the title is simply skipped, the author is still filled in, and the audio loads and can be played.

I skip an odd title instead of converting it with toString, because 2024.0 would be a strange title to show. Skipping also matches what happens today when name is null: the text view keeps whatever text it has. The title is decoration here, while playing the audio is the purpose of the screen, so the title must not decide whether the audio loads.

The second problem is the reaction to a player error. A dropped connection is often temporary, yet hiding the view removes the only thing the user could tap. The listener also leaves prepared and playingAudio as they were, so after an error in the middle of playback both still say true although the player is in its error state. That does little harm while the view is hidden, but it becomes wrong as soon as the view stays.

I therefore want one failure path, shared by the error listener, by exceptions thrown during loading, and by exceptions from a tap. It clears prepared, sets playingAudio to false, records in loadFailed that the source needs loading again, and shows a message that a tap retries. A separate flag is needed because prepared being false already has a meaning: preparation is still running, and a tap should only set playingAudio. Without the flag, a tap after a failure would set playingAudio and wait for an onPrepared callback that never comes.

Retrying means running the same setup again, so that setup moves out of the observer into loadAudio. MediaPlayer has to be reset before it can leave its error state, and the existing sequence already begins with reset, so the sequence is reusable as it stands. The one difference is the starting value of playingAudio. New detail data must load without playing, as now, while a retry comes from a tap and should play once prepared. A parameter carries that choice, and the existing check in the prepared listener does the rest.

Take a valid linkUrl whose connection fails after playback has started. Today the listener sets the view to GONE, and playingAudio remains true. With the new code the view stays, playingAudio becomes false, loadFailed becomes true and the message appears. The next tap calls loadAudio with the same URL and true, which clears loadFailed and sets playingAudio to true. When preparation completes, the prepared listener calls start. If the retry fails as well, the same path runs again and the user can tap once more.

A retry after a failure in the middle of playback starts from the beginning, because reset discards the position. Restoring the position would mean tracking it during playback, which goes beyond reporting and recovering from errors. I also do not want automatic retries: they could loop on a dead link, while a tap leaves the decision to the user.

A missing link is a different kind of failure, because loading again cannot help. With a null linkUrl the present code reaches setDataSource, which throws, and the view is hidden. I keep it hidden, but check for a null or blank URL explicitly and show a message of its own. The check comes after reset and after the state is cleared, so that audio from an earlier emission stops, just as it does now. A linkUrl that is not a String currently throws before the view is touched; a safe cast turns it into null, so it ends up in the same branch.

The outer catch remains for data that is not a LinkedTreeMap, and it now shows a message instead of doing nothing. That cast happens before the view or the player is touched, so audio loaded from an earlier emission stays usable. The early return for a null serviceData remains silent. The request itself has probably failed in that case, and whether the view model already reports that would have to be checked before adding a second message here.

For the messages I use a Toast, which needs nothing from the layout. The texts are literals in the class and in Chinese, which is my assumption about the language of the interface; they could move into string resources later. There are three of them, because the three situations differ for the user: playback failed and can be retried, the message has no audio, or its data cannot be read. The screen is launched from a message item with a context and an id, and that call needs no change.

Some comments have to follow the behaviour. The one on prepared says that it is cleared only when new detail data arrives, but a retry and a failure now clear it as well. The remark that a non-String name skips the player setup, and the one that the view is hidden on any error, would both become false. The class overview should also mention what happens on failure.

A test should pin down the transitions rather than the exact wording. A numeric name with a valid link must still lead to prepareAsync and a working tap. An error callback must leave the view VISIBLE and playingAudio false, and the next tap must load again and start once prepared. A null or blank link must hide the view and show a message. It is also worth checking that a tap during normal preparation still only sets playingAudio and does not trigger a second load.

@@ -4,8 +4,9 @@
  * msgDetail emits, the observer fills in the title and author, loads linkUrl into a lazily created
  * MediaPlayer with prepareAsync, and sets up a tap toggle. The prepared flag and
  * viewModel.playingAudio together decide when sound starts: a tap before preparation only sets
- * playingAudio, and the prepared listener starts playback if it is set. onDestroy stops and
- * releases the player.
+ * playingAudio, and the prepared listener starts playback if it is set. A loading or playback
+ * failure shows a message and keeps the audio view, and the next tap loads the source again. A
+ * message without a usable linkUrl hides the view. onDestroy stops and releases the player.
  */
 package com.zendezo.contacts.activity
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivitySimpleAudioBinding
 import com.zendezo.contacts.musicplayer.PlayerHelper
@@ -45,9 +47,14 @@
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
     /**
-     * True from the onPrepared callback until the next reset, when new detail data arrives.
+     * True from the onPrepared callback until the source is loaded again or playback fails.
      */
     private var prepared = false
+
+    /**
+     * True after a loading or playback failure, until the source is loaded again.
+     */
+    private var loadFailed = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_simple_audio
 
@@ -85,51 +92,30 @@
             // Without serviceData nothing is shown and no player is set up.
             val data=it.serviceData ?: return@observe
           try {
-              // 数据不是LinkedTreeMap时抛出异常并跳过
+              // 数据不是LinkedTreeMap时抛出异常，由外层catch提示用户
               data as LinkedTreeMap<*, *>
-              val audioUrl = (data as Map<*, *>)?.get("linkUrl") as String?
+              // A linkUrl that is not a String counts as missing.
+              val audioUrl = (data as Map<*, *>)?.get("linkUrl") as? String
               binding.rlAudioRootView.visibility = View.VISIBLE
               
               val author = (data as Map<*, *>)?.get("author")
               val name = (data as Map<*, *>)?.get("name")
-              // A non-String name or author throws ClassCastException. The outer catch swallows
-              // it, so the player setup and the click handler below are skipped.
-              name?.let { binding.tvContentTitleAudio.text = name as String }
-              author?.let { binding.tvContentAudioAuthor.text = author as String }
+              // A non-String name or author is skipped, so it cannot keep the audio from loading.
+              (name as? String)?.let { binding.tvContentTitleAudio.text = it }
+              (author as? String)?.let { binding.tvContentAudioAuthor.text = it }
               insertCode("Tovrelk")
-              try {
-                  mediaPlayer.apply {
-                      // reset lets the same player load a new URL when msgDetail emits again.
-                      // Clearing prepared and playingAudio keeps an earlier tap from starting the
-                      // new source.
-                      reset()
-                      prepared = false
-                      viewModel.playingAudio.set(false)
-                      setOnPreparedListener {
-                          prepared = true
-                          if (viewModel.playingAudio.get() == true) it.start()
-                      }
-                      // Any playback error hides the audio view. Returning true marks the error as
-                      // handled.
-                      setOnErrorListener { _, _, _ ->
-                          binding.rlAudioRootView.visibility = View.GONE
-                          true
-                      }
-                      setDataSource(audioUrl)
-                      // Preparation runs in the background. Playback starts from the click below,
-                      // or once preparation completes if the view was tapped before that.
-                      prepareAsync()
-                  }
-              }catch (e : Exception){
-                  // If setting the source or starting preparation throws, the view is hidden.
-                  binding.rlAudioRootView.visibility = View.GONE
-              }
+              // Playback starts from the click below, or once preparation completes if the view
+              // was tapped before that.
+              loadAudio(audioUrl, false)
               binding.rlAudioRootView.setOnClickListener {
                   try {
                       // Example: a tap before preparation finishes goes to the else branch and
                       // only sets playingAudio to true, and onPrepared then starts playback. A
                       // later tap while playing pauses it.
-                      if (mediaPlayer.isPlaying && viewModel.playingAudio.get() == true) {
+                      // After a failure, a tap loads the same URL again and plays it once prepared.
+                      if (loadFailed) {
+                          loadAudio(audioUrl, true)
+                      } else if (mediaPlayer.isPlaying && viewModel.playingAudio.get() == true) {
                           mediaPlayer.pause()
                           viewModel.playingAudio.set(false)
                       } else {
@@ -137,13 +123,66 @@
                           viewModel.playingAudio.set(true)
                       }
                   }catch (e: Exception){
+                      onAudioFailed()
                   }
               }
 
-          }catch (e: Exception){}
+          }catch (e: Exception){
+              showAudioError("音频信息异常，无法播放")
+          }
 
         }
 
+    }
+
+    /**
+     * Replaces the player's source with audioUrl and prepares it in the background.
+     * playWhenPrepared is true when a tap retries after a failure, so no second tap is needed.
+     */
+    private fun loadAudio(audioUrl: String?, playWhenPrepared: Boolean) {
+        try {
+            mediaPlayer.apply {
+                // reset lets the same player load again after new detail data or an error. Setting
+                // the state here keeps an earlier tap from starting the new source.
+                reset()
+                prepared = false
+                loadFailed = false
+                viewModel.playingAudio.set(playWhenPrepared)
+                if (audioUrl.isNullOrBlank()) {
+                    // Loading again cannot help without a URL, so the view is hidden.
+                    binding.rlAudioRootView.visibility = View.GONE
+                    showAudioError("该消息没有可播放的音频")
+                    return
+                }
+                setOnPreparedListener {
+                    prepared = true
+                    if (viewModel.playingAudio.get() == true) it.start()
+                }
+                // Returning true marks the error as handled.
+                setOnErrorListener { _, _, _ ->
+                    onAudioFailed()
+                    true
+                }
+                setDataSource(audioUrl)
+                prepareAsync()
+            }
+        }catch (e: Exception){
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * Leaves the audio view on screen, so that the next tap can load the source again.
+     */
+    private fun onAudioFailed() {
+        prepared = false
+        loadFailed = true
+        viewModel.playingAudio.set(false)
+        showAudioError("音频播放失败，点击可重试")
+    }
+
+    private fun showAudioError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
